The banner click listener can only serve the banner list stored under key 1. Attach it to a banner that shows any other list, and a tap looks up the wrong entry, may open the wrong page, and is counted against the wrong list. Whoever creates the listener should be able to say which banner list it serves, and both the lookup and the click statistics should follow that choice. The choice should be publicly readable on the listener, as the fragment is. Listeners created with only a fragment must keep working with list 1 exactly as they do now.

The listener gets one piece of configuration today, the fragment. Everything about which banners it serves is fixed inside OnBannerClick: the entry comes from BannerStatisticsManager.getInstance().load(1).get(position), and the click is recorded with recordClick(1, position). The position comes from the banner widget and is only meaningful relative to the list that widget displays. So the class silently assumes that its banner always shows list 1, and nothing at the construction site says so or allows anything else.

That assumption breaks as soon as a page shows a second list. Say a banner displays the list under key 2 with three entries, while list 1 has two. A tap on position 1 reads the second entry of list 1, so the redirect address and title belong to a banner the user did not touch, and the click is stored as (1, 1). A tap on position 2 asks list 1 for an index it does not have, which an ordinary list answers with an IndexOutOfBoundsException. With the key held by the listener and set to 2, the same taps read entries 1 and 2 of list 2, and are recorded as (2, 1) and (2, 2) if those entries have a redirect address.

I want the key to be a constructor argument kept in a final field, next to fragment. It describes the banner the listener is attached to, and that does not change between taps, so a setter would only allow the lookup and the widget to drift apart. Subclassing is no way out either, since the class is final. Reading the key from the fragment would tie one fragment to one list, which is exactly the limit to remove: a page with two banners needs two listeners with different keys.

The one-argument constructor has to stay. Both the cabinet page and the store page create the listener with nothing but this, and both get list 1 today. Delegating from that constructor to the new one with a default of 1 keeps those calls compiling and keeps their behaviour: load and recordClick still receive 1. I give the default a named constant so the number stands in a single place with a comment on what it means, and so a caller can refer to it instead of repeating the literal.

The two uses of the literal must move together. If only the lookup followed the key, the right page would open but the statistics would credit list 1 with a click on some unrelated position, which is harder to notice than a wrong page. Using the same field for both makes that mismatch impossible within this class. The field is an int, matching the literal passed now, so neither manager call needs another form.

The throttle deserves a thought, because lastBannerClickTime lives on the fragment and not on the listener. Two listeners on one fragment will therefore share the 500 ms window, and a tap on one banner shortly after a handled tap on the other is ignored. I think that is the right result, since the window guards against opening two things in quick succession, and it does not matter which banner the second tap lands on. I leave it as it is and say so in the header comment. A banner without a redirect address still records nothing and still leaves the timestamp alone, whatever its key.

I do not validate the key. This class has no knowledge of which keys exist; that belongs to BannerStatisticsManager, and what it returns for a key without data still has to be checked before a page passes a new one. The comment at the lookup should state the caller's duty plainly: the key must name the list that the banner displays. The header comment also needs mending, because it names key 1 as the only source.

A test should pin down two things. With only a fragment given, a tap on position 0 reads list 1 and records (1, 0). With key 2 given and different entries in the two lists, a tap on position 1 uses the address from list 2 and records (2, 1), with nothing recorded under key 1. A third case could create two listeners on one fragment and confirm that the second of two quick taps is ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the home cabinet banner. It throttles repeated taps, looks up the tapped banner
- * in the list that BannerStatisticsManager returns for key 1, and then either starts a view-model
- * load or opens a web page. The fragment's lastBannerClickTime is the shared state that this
- * method both reads and writes.
+ * Handles taps on a home cabinet banner. It throttles repeated taps, looks up the tapped banner in
+ * the list that BannerStatisticsManager returns for this listener's banner key, and then either
+ * starts a view-model load or opens a web page. The key is 1 unless the creator passes another one.
+ * The fragment's lastBannerClickTime is the shared state that OnBannerClick both reads and writes,
+ * so several listeners on one fragment share a single throttle window, whatever their keys.
  */
 package com.brivitro.explocker;
 
@@ -15,10 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements OnBannerListener {
+    // Key of the banner list that is used when the creator names none
+    public static final int DEFAULT_BANNER_KEY = 1;
+
     public final HomePageCabinetFragment fragment;
+    // Selects the list a tap is looked up in, and the list its click is recorded for
+    public final int bannerKey;
 
     public BannerClickListener(HomePageCabinetFragment fragment) {
+        this(fragment, DEFAULT_BANNER_KEY);
+    }
+
+    /**
+     * Creates a listener for a banner that shows a list other than the default one.
+     *
+     * @param fragment  the page that holds the banner
+     * @param bannerKey the BannerStatisticsManager key of the list that the banner displays
+     */
+    public BannerClickListener(HomePageCabinetFragment fragment, int bannerKey) {
         this.fragment = fragment;
+        this.bannerKey = bannerKey;
     }
 
     @Override
@@ -31,9 +48,9 @@
             // continues: after a handled tap at 0 ms, taps at 400 and 800 ms are both ignored.
             fragment.lastBannerClickTime = System.currentTimeMillis();
         } else {
-            // position indexes the same list the banner displays. A null entry gives a null url
-            // and is skipped below.
-            BannerInfo info = BannerStatisticsManager.getInstance().load(1).get(position);
+            // position comes from the banner, so bannerKey must name the list the banner displays.
+            // A null entry gives a null url and is skipped below.
+            BannerInfo info = BannerStatisticsManager.getInstance().load(bannerKey).get(position);
             String title = null;
             String url;
             if (info == null) {
@@ -47,7 +64,8 @@
             // Banners without a redirect address record no click and leave the timestamp
             // unchanged, so they do not start the 500 ms window.
             if (!TextUtils.isEmpty(url)) {
-                BannerStatisticsManager.getInstance().recordClick(1, position);
+                // Same key as the lookup above, so the click counts for the banner that was tapped
+                BannerStatisticsManager.getInstance().recordClick(bannerKey, position);
                 fragment.lastBannerClickTime = System.currentTimeMillis();
                 if (url != null) {
                     // This exact value is a marker rather than a page address. It sets loadStyle
